Rewriting the session cookie in Set-Cookie headers damages text it has no business touching. A space after a comma is lost, so an Expires date comes out altered; commas inside quoted values are taken as cookie boundaries; and any cookie whose name merely begins with JSESSIONID gets the appendix too. A bad value in an unrelated header can also stop the rewrite part way. Only the value of a cookie named exactly JSESSIONID should gain the appendix, directly after the value, with every other character sent as the application wrote it, whatever the other headers hold.

The present mangleSessionCookie takes the header value apart with a StringTokenizer on commas, trims every fragment, and glues the fragments back together with a bare comma. The appendix is added along the way to any fragment that starts with JSESSIONID. So the method rebuilds the whole value in order to insert a few characters at one spot, and everything the rebuild does not carry over is lost.

The clearest casualty is a date. With appendix "n1", the value "JSESSIONID=abc; Expires=Thu, 01 Jan 2026 00:00:00 GMT; Path=/" is split at the comma inside the date. The first fragment becomes "JSESSIONID=abc.n1; Expires=Thu", the second is trimmed to "01 Jan 2026 00:00:00 GMT; Path=/", and the result reads "Expires=Thu,01 Jan 2026 00:00:00 GMT". The space is gone. A lenient client may accept that, but a strict date parser need not, and nothing about adding an appendix calls for altering the date.

Quoted strings fare worse, because there a comma is data. Given note="a, JSESSIONID=b", the tokenizer sees two fragments, and the second one starts with JSESSIONID. The output is note="a,JSESSIONID=b".n1, so an unrelated cookie loses a space and picks up an appendix after its closing quote.

The name test is also too loose. The startsWith check accepts any longer name with the same beginning, so "JSESSIONIDSSO=xyz" leaves as "JSESSIONIDSSO=xyz.n1". Whatever reads that cookie back then gets a value it never issued. The test has to cover the full name, which means checking that only optional whitespace and an equals sign follow it.

One way out is to keep the tokenizer and recognise dates, joining a fragment back on when it looks like the tail of an Expires attribute. I decide against it. It needs a list of date shapes, it does nothing for quoted commas, and it still has to remember what trim removed. Asking the tokenizer to return its delimiters would solve only part of the spacing problem and none of the quoting one.

Instead I scan the value by position and never rebuild it. The loop finds the end of each cookie, decides whether it is the session cookie, and if so copies the untouched text up to the end of the session value and appends the separator and the appendix. Whatever follows the last insertion is copied in one piece at the end. Preserving the rest of the value then follows from the structure, without a rule for each kind of text.

This also means dates need no special treatment. The comma in the Expires example, at index 27, still ends a stretch of text as far as the loop is concerned, but the next stretch begins with " 01 Jan 2026", which is not the session cookie, so nothing is inserted there. The insertion happens at index 14, in front of the first semicolon, and the output is "JSESSIONID=abc.n1; Expires=Thu, 01 Jan 2026 00:00:00 GMT; Path=/". "JSESSIONIDSSO=xyz" comes back exactly as it went in.

Quotes do need care. The search for a comma or a semicolon steps over a quoted string as a unit, and a backslash inside one hides the character after it, so an escaped quote does not end the string early. A quote that never closes is the awkward case: treating the whole remainder as quoted would hide a session cookie that sits behind it and that is rewritten today. I therefore treat an unclosed quote as an ordinary character, so note="a, JSESSIONID=b still has its second part recognised.

Whitespace around the session value gets a small correction. For "JSESSIONID=abc ; Path=/" the present code puts the appendix after the space, giving "JSESSIONID=abc .n1; Path=/". Backing up over blanks before inserting gives "JSESSIONID=abc.n1 ; Path=/". I use the same notion of blank as String.trim, any character up to and including the space, so a cookie name preceded by a tab is still found as it is now.

Two neighbouring behaviours stay on purpose. A quoted session value such as JSESSIONID="abc" still gets the appendix after the closing quote, because the peer that reads it probably looks for the text after the separator, and moving it inside the quotes would change what that peer receives. An empty session value also still gets its appendix. By contrast a bare JSESSIONID with no equals sign, which today becomes "JSESSIONID.n1", is left alone, since it has no value to extend.

The caller, mangleSessionCookies, has a related weakness. It walks every entry of the header map without looking at the name first, and the comment in its catch block says that any exception, such as a ClassCastException from a non-String value, ends the rewrite part way through. A bad value under some unrelated header can therefore leave a session cookie without its appendix, depending only on map order. Testing the name with cookieHeader before the values are read keeps other headers out of it altogether.

I keep the catch block as it is, printing the error and carrying on. A bad value inside a cookie header still stops the walk, as does a key that is not a String, because that cast comes before the name test. Changing how such errors are reported is a separate question, but the comment there has to say that only cookie header values are now concerned.

The signature of mangleSessionCookie stays as it is, and so does the check that logs an appendix containing a dot and then goes on to use it. A null appendix still fails at that check, and a null cookie still fails before it, now when its length is taken. Subclasses that call or override these methods should need no change. The StringTokenizer import loses its only purpose and goes, and the descriptions of the method and the class are brought into line with the new behaviour.

Tests should pin the Expires example character for character, the longer cookie name, the comma inside quotes, an escaped quote, and an unclosed quote ahead of a session cookie. A value holding two cookies, such as "x=1, JSESSIONID=abc", should give "x=1, JSESSIONID=abc.n1" with its space intact. At the level of the header map, a non-String value under a header that carries no cookies should leave the rewriting of Set-Cookie unaffected.

@@ -2,8 +2,9 @@
  * Abstract AJP response stream built on WebOutputStream. It keeps the status, reason, keep-alive
  * flag and response headers, and takes its send buffers from a Connection. Headers are held as a
  * map from each name to a list of values. add_header records whether Content-Length has been set,
- * and mangleSessionCookies rewrites JSESSIONID entries in Set-Cookie headers by appending the
- * cookie appendix read from the paired InputStream. The constructor takes a header buffer from the
+ * and mangleSessionCookies extends the value of each JSESSIONID cookie in Set-Cookie headers with
+ * the cookie appendix read from the paired InputStream, leaving the rest of the header text
+ * untouched. The constructor takes a header buffer from the
  * connection; complete() flushes, closes unless keep-alive is set, and hands both the header
  * buffer and the underlying buffer back to the connection. Subclasses supply version().
  */
@@ -21,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.omg.TimeBase.UtcT;
 
@@ -34,6 +34,11 @@
      * Separator placed between the session id and the cookie appendix.
      */
     public static final char COOKIE_APPENDIX_SEPARATOR_CHAR = '.';
+
+    /**
+     * Name of the cookie that receives the appendix; compared in full and case-sensitively.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
     //
     // Global, shared references to state variables.
@@ -373,6 +378,16 @@
                     Map.Entry entry = (Map.Entry) i.next();
                     
                     String key   = (String) entry.getKey();
+
+                    //
+                    // Other headers are never rewritten, so their values
+                    // must not be able to disturb the cookies.
+                    //
+                    if ( !cookieHeader(key) )
+                    {
+                        continue;
+                    }
+
                     List   value = (List)   entry.getValue();
                     
                     for (int index = 0; index < value.size(); index++)
@@ -391,9 +406,9 @@
             }
             catch (Exception e)
             {
-                // Any exception, such as a ClassCastException from a non-String value, stops the
-                // rewrite part way through; values already rewritten stay rewritten and the error
-                // is only printed.
+                // Any exception, such as a ClassCastException from a non-String value in a cookie
+                // header, stops the rewrite part way through; values already rewritten stay
+                // rewritten and the error is only printed. Values of other headers are not read.
                 e.printStackTrace();
             }
         }
@@ -416,10 +431,11 @@
     }
     
     /**
-     * Splits the value on commas, trims each part, appends '.' plus the appendix to the value of
-     * each part starting with JSESSIONID (before its first ';' if it has attributes), and rejoins
-     * the parts with ','. Example: "JSESSIONID=abc; Path=/, x=1" with appendix "n1" becomes
-     * "JSESSIONID=abc.n1; Path=/,x=1". A null appendix throws NullPointerException at indexOf.
+     * Appends '.' plus the appendix to the value of each cookie named exactly JSESSIONID and copies
+     * every other character as it stands, including spaces after commas. Commas and semicolons
+     * inside quoted strings are data, not boundaries. A quoted session value gets the appendix
+     * after its closing quote. Example: "JSESSIONID=abc; Path=/, x=1" with appendix "n1" becomes
+     * "JSESSIONID=abc.n1; Path=/, x=1". A null appendix throws NullPointerException at indexOf.
      */
     public String mangleSessionCookie(String header, 
                                       String cookie, 
@@ -435,8 +451,11 @@
         }
         
         StringBuffer mangledCookie      = new StringBuffer();
-        StringTokenizer cstok           = new StringTokenizer(cookie, ",");
-        String cookieFragment           = null;
+        int length                      = cookie.length();
+        // Everything before this position is already in mangledCookie.
+        int copied                      = 0;
+        // Where the cookie being examined begins.
+        int start                       = 0;
         
         // An appendix containing '.' is only logged through the per-ORB state; the cookie is still
         // rewritten with it below.
@@ -451,48 +470,127 @@
                                        );
         }
         
-        while( cstok.hasMoreTokens() )
+        while( start < length )
         {
             //
-            // The ',' boundary hit fine, but also be watching
-            // for text values of the cookie that contain
-            // the ';' boundary.
+            // The comma in an Expires date also ends a stretch here.
+            // That is harmless: the rest of the date is not a session
+            // cookie, and the text is copied unchanged either way.
             //
-            StringBuffer cookie_part = null;
-            cookieFragment = cstok.nextToken().trim();
-            // The prefix test is case-sensitive and looks only at the start of the trimmed
-            // fragment.
-            if( cookieFragment.startsWith("JSESSIONID") )
-            {
-                // Insert the appendix before the attributes following ';' and keep them.
-                if( cookieFragment.indexOf(";") != -1)
-                {
-                    cookie_part = new StringBuffer();
-                    cookie_part.append( cookieFragment.substring(0,cookieFragment.indexOf(";")) );
-                    cookie_part.append( COOKIE_APPENDIX_SEPARATOR_CHAR ).append(appendix);
-                    cookie_part.append( cookieFragment.substring(cookieFragment.indexOf(";")) );
-                    mangledCookie.append( cookie_part );
-                }
-                else
-                {
-                    mangledCookie.append( cookieFragment );
-                    mangledCookie.append( COOKIE_APPENDIX_SEPARATOR_CHAR ).append(appendix);
-                }
-            }
-            else
-            {
-                mangledCookie.append( cookieFragment );
+            int end = findOutsideQuotes(cookie, ',', start, length);
+
+            if( isSessionCookie(cookie, start, end) )
+            {
+                int valueEnd = sessionValueEnd(cookie, start, end);
+
+                mangledCookie.append( cookie.substring(copied, valueEnd) );
+                mangledCookie.append( COOKIE_APPENDIX_SEPARATOR_CHAR ).append(appendix);
+                copied = valueEnd;
             }
             
-            // The comma goes only between parts, so there is no trailing comma; spaces that
-            // followed commas in the input are lost to trim.
-            if( cstok.hasMoreTokens() )
-            {
-                mangledCookie.append(",");
-            }
+            // Step over the comma; it is copied together with the text around it.
+            start = end + 1;
         }
         
+        // Copy whatever follows the last appendix, or the whole value if none was added.
+        mangledCookie.append( cookie.substring(copied) );
+
         return mangledCookie.toString();
+    }
+
+    /**
+     * Tells whether the text from start up to end is a cookie named exactly JSESSIONID: the name,
+     * optionally surrounded by blanks, followed by '='. "JSESSIONIDSSO=x" does not count.
+     */
+    private boolean isSessionCookie(String text, int start, int end)
+    {
+        int index = skipBlanks(text, start, end);
+
+        if( !text.startsWith(SESSION_COOKIE_NAME, index) )
+        {
+            return false;
+        }
+
+        index = skipBlanks(text, index + SESSION_COOKIE_NAME.length(), end);
+
+        return index < end && text.charAt(index) == '=';
+    }
+
+    /**
+     * Returns the position just after the value of the session cookie between start and end, which
+     * is before any blanks that precede the first ';' or the end of the cookie.
+     */
+    private int sessionValueEnd(String text, int start, int end)
+    {
+        int index = findOutsideQuotes(text, ';', start, end);
+
+        while( index > start && text.charAt(index - 1) <= ' ' )
+        {
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the first position from index up to end that holds no blank, or end if there is none.
+     * As in String.trim, every character up to and including ' ' is a blank.
+     */
+    private int skipBlanks(String text, int index, int end)
+    {
+        while( index < end && text.charAt(index) <= ' ' )
+        {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the position of the first wanted character between start and end that is not inside
+     * a quoted string, or end if there is none.
+     */
+    private int findOutsideQuotes(String text, char wanted, int start, int end)
+    {
+        int index = start;
+
+        while( index < end )
+        {
+            char current = text.charAt(index);
+
+            if( current == wanted )
+            {
+                return index;
+            }
+
+            index = (current == '"') ? skipQuotedString(text, index, end) : index + 1;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the position after the quoted string that opens at the given position. A quote that
+     * is not closed before end is an ordinary character, so only that quote is skipped.
+     */
+    private int skipQuotedString(String text, int open, int end)
+    {
+        for (int index = open + 1; index < end; index++)
+        {
+            char current = text.charAt(index);
+
+            if( current == '\\' )
+            {
+                // The escaped character cannot close the string.
+                index++;
+            }
+            else if( current == '"' )
+            {
+                return index + 1;
+            }
+        }
+
+        return open + 1;
     }
 
     /**
